The header repeats the same code for the wifi and mobile switchers. Each one has its own near-identical click listener, and each enable setter repeats the same color and top-icon logic with only the view and drawables swapped. Any change to how a switcher reacts to a tap or shows its state has to be made twice. That invites the two to drift apart. I want this duplication folded away so both switchers share one path for wiring and one for showing their state. Behaviour for callers must stay exactly as it is today.

Today initView inflates the switcher row and looks up the two TextViews. It then gives each its own anonymous OnClickListener. The two listeners are identical apart from the callback they forward to. The wifi one calls mListener.onWifiSwitcherClick and the mobile one calls mListener.onMobileSwitcherClick. Both are guarded by a null check on mListener, so taps made before setOnAllTrafficSwitcherListener is called are dropped. Further down, setMobileSwitcherEnable and setWifiSwitcherEnable each do two things. They set the text color from the enable flag, choosing between mEnableTextColor and mDisableTextColor. They also set the top compound drawable, choosing between an opened and a closed icon. The only difference between the two methods is which TextView and which pair of drawables they use.

The cause is simply that the header handles two switchers that behave the same way, and the code was written out once per switcher. Nothing in the logic is specific to wifi or mobile except the identity of the view and its two icons. That is exactly the data a shared helper would take as parameters.

For the click side I want one listener, held in a field and shared by both TextViews, that decides which callback to fire by comparing the tapped view against mWifiSwitcherTx and mMobileSwitcherTx. The null check on mListener moves into that single listener, along with the comment about dropped taps. An anonymous class in a field initializer may read mListener and the two TextView fields through the enclosing instance. Because it only reads them when a tap happens, it sees whatever values the header holds at that moment. So a listener registered later is still picked up, just as the anonymous listeners do now.

I also fold the find-and-wire step into a small private method. It takes the inflated row and a view id, casts the result to TextView, attaches the shared listener and returns the view. initView then reduces to two assignments, one per switcher. I considered leaving the findViewById calls inline and only sharing the listener. But then every switcher would still need its own setOnClickListener line, and forgetting one would silently leave a switcher dead. Binding and wiring in one call makes that mistake impossible.

For the state side, a private method takes the TextView, the enable flag and the opened and closed drawables, and applies the same two calls the setters make today. The two public setters each shrink to a single call that passes their own view and drawable pair. The comment explaining the enabled and disabled look, and that the icon sits in the top slot, moves with the logic into the helper, where it stays true.

An alternative the code itself suggests is to hold the four drawables in an array, or to pair each TextView with its drawables in a small holder object. That would remove the four drawable fields as well. It would change more of the class than the problem calls for, though, and it would spread the switcher identity across index arithmetic that is harder to read than named fields. Passing the named fields into one helper keeps the existing fields and the constructor untouched and still removes the repeated logic.

Public names must not move. TrafficMonitorView calls setOnAllTrafficSwitcherListener, setMobileSwitcherEnable, setWifiSwitcherEnable, setTrafficInfo, setTitle and setSpinnerOnItemClickListener, and implements OnSwitcherClickListener. All of these keep their signatures and their effect. The new field and both helpers are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose the monitor calls setWifiSwitcherEnable(true). Today the wifi TextView gets mEnableTextColor and mWifiOpenedDrawable as its top drawable. Afterwards the setter passes mWifiSwitcherTx, true, mWifiOpenedDrawable and mWifiClosedDrawable to the helper. The helper picks mEnableTextColor and the opened drawable, so the result is the same. A call to setMobileSwitcherEnable(false) gives mDisableTextColor and mMobileClosedDrawable, both today and afterwards.

For clicks, take a tap on the wifi text after a listener has been registered. The shared listener sees that v is mWifiSwitcherTx and calls onWifiSwitcherClick, which matches the current wifi listener. A tap on the mobile text reaches onMobileSwitcherClick. If mListener is still null, the shared listener returns early and neither callback runs, exactly as both guarded listeners behave now.

There is one edge case to consider: the dispatch compares against the fields, not against the ids. The shared listener is only ever attached through the binding helper, whose results are assigned straight to mMobileSwitcherTx and mWifiSwitcherTx. So every view that can deliver a tap is one of those two fields by the time a tap can happen. The trailing else-if on the mobile branch means a tap from any other view would be ignored rather than misrouted. No view other than the two switchers carries this listener, so that case cannot occur today. The order in which the two switchers are bound does not matter, because neither binding reads the other field.

The lifecycle stays as it is. The views and their listeners still come into being in onFinishInflate through initView. The colors are still read right after it, so the enable setters must still not be called before inflation finishes, as the existing comment there says. The shared listener field exists from construction onward. That adds no new ordering requirement, because it only matters once it is attached.

A test should pin down the behaviour that must not change. After inflation, a performClick on each switcher TextView with a recording listener should produce exactly one call to the matching callback and none to the other. A click with no listener registered should throw nothing. Calling each enable setter with true and then false should leave the expected text color and top drawable on the matching view, and should not touch the other switcher's view.

@@ -35,6 +35,25 @@
 	private TextView mWifiSwitcherTx;
 	
 	private OnSwitcherClickListener mListener;
+	
+	/**
+	 * Shared by both switcher texts; the tapped view tells which callback to fire.
+	 */
+	private final OnClickListener mSwitcherTxClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Taps made before a listener is registered are dropped.
+			if(mListener == null){
+				return;
+			}
+			if(v == mWifiSwitcherTx){
+				mListener.onWifiSwitcherClick();
+			}else if(v == mMobileSwitcherTx){
+				mListener.onMobileSwitcherClick();
+			}
+		}
+	};
 	
 	/**
 	 * Looked up once in the constructor from shared drawable indices 0 to 3, then swapped in by
@@ -76,28 +95,8 @@
 		// Inflated with no parent, so the row takes mLIVCustomViewLp below instead of layout
 		// params from its XML root.
 		custView = mInflater.inflate(R.layout.allapps_traffic_switcher_layout, null);
-		mMobileSwitcherTx = (TextView) custView.findViewById(R.id.allapps_traffic_mobile_switcher_tx);
-		mWifiSwitcherTx = (TextView) custView.findViewById(R.id.allapps_traffic_wifi_switcher_tx);
-		mWifiSwitcherTx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps made before a listener is registered are dropped.
-				if(mListener != null){
-					mListener.onWifiSwitcherClick();
-				}
-			}
-		});
-		mMobileSwitcherTx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onMobileSwitcherClick();
-				}
-				
-			}
-		});
+		mMobileSwitcherTx = bindSwitcherTx(custView, R.id.allapps_traffic_mobile_switcher_tx);
+		mWifiSwitcherTx = bindSwitcherTx(custView, R.id.allapps_traffic_wifi_switcher_tx);
 		
 		mSpinnerTrafficSwitcher = (TrafficSpinnerLinearItemView) findViewById(R.id.app_traffic_summary_title);
 		mSpinnerTrafficSwitcher.setPaddingRight(0);
@@ -119,6 +118,15 @@
 	}
 	
 	/**
+	 * Finds a switcher text in the inflated row and routes its taps to the shared listener.
+	 */
+	private TextView bindSwitcherTx(View parent, int id){
+		TextView tx = (TextView) parent.findViewById(id);
+		tx.setOnClickListener(mSwitcherTxClickListener);
+		return tx;
+	}
+	
+	/**
 	 * The callback receives position 0 for the day menu entry and 1 for the month entry.
 	 */
 	public void setSpinnerOnItemClickListener(SpinnerLinearItemView.OnItemClickCallback callback){
@@ -130,15 +138,18 @@
 	}
 	
 	public void setMobileSwitcherEnable(boolean enable){
-		// Enabled uses the common text color and the opened icon, disabled uses gray and the
-		// closed icon. The icon goes in the top slot, above the text.
-		mMobileSwitcherTx.setTextColor(enable?mEnableTextColor:mDisableTextColor);
-		mMobileSwitcherTx.setCompoundDrawablesWithIntrinsicBounds(null, enable?mMobileOpenedDrawable:mMobileClosedDrawable, null, null);
+		applySwitcherState(mMobileSwitcherTx, enable, mMobileOpenedDrawable, mMobileClosedDrawable);
 	}
 	
 	public void setWifiSwitcherEnable(boolean enable){
-		mWifiSwitcherTx.setTextColor(enable?mEnableTextColor:mDisableTextColor);
-		mWifiSwitcherTx.setCompoundDrawablesWithIntrinsicBounds(null, enable?mWifiOpenedDrawable:mWifiClosedDrawable, null, null);
+		applySwitcherState(mWifiSwitcherTx, enable, mWifiOpenedDrawable, mWifiClosedDrawable);
+	}
+	
+	private void applySwitcherState(TextView tx, boolean enable, Drawable opened, Drawable closed){
+		// Enabled uses the common text color and the opened icon, disabled uses gray and the
+		// closed icon. The icon goes in the top slot, above the text.
+		tx.setTextColor(enable?mEnableTextColor:mDisableTextColor);
+		tx.setCompoundDrawablesWithIntrinsicBounds(null, enable?opened:closed, null, null);
 	}
 	
 	public void setTrafficInfo(long wifiTrafficSummary, long mobileTrafficSummary){
